The adapter wrapper that tracks expanded groups has grown awkward. The expanded state is written in three separate methods, each with its own direct write to the backing array. The recycled-view visibility restore sits inline in the middle of getGroupView. The read in isGroupExpanded also boxes a primitive and then tests it for a null that can never occur. Please tidy this so the expanded-state bookkeeping and the visibility restore each live in one place and the read is straightforward. Behaviour seen by ExpandListView and other callers must not change.

The wrapper does two jobs on top of plain delegation. It remembers, per group position, whether the group was last reported as expanded. It also undoes a visibility change on recycled group views that carry a true Boolean tag under fgelv_tag_changed_visibility. Both jobs work today, but the code that does them is scattered and partly misleading.

The expanded state lives in the `expandedGroups` SparseBooleanArray and is written in three places. getGroupView puts `isExpanded`, onGroupCollapsed puts `false` and onGroupExpanded puts `true`. Each write is a bare `expandedGroups.put(...)` with its own comment about ordering relative to the wrapped adapter. Nothing ties the three together. If the keying ever has to change, for example from position to something else, three call sites have to be found and changed in step. A single private method that records the state gives one place where that decision lives. The three callers then only say what they record and when.

The read side is the most awkward part. isGroupExpanded assigns `expandedGroups.get(position)` to a `Boolean` and then checks it for null. SparseBooleanArray.get returns a primitive boolean, so the value is autoboxed and can never be null. The ternary's null branch is dead code, and the comment above it has to explain why the result is false anyway. The two-argument `get(position, false)` states the default directly, returns the primitive and needs no boxing. For a position that was never written, both forms give false. For a position last written as true, both give true.

The visibility restore is the second piece. getGroupView opens with a block guarded by `convertView != null`. That block reads the tag, sets the view VISIBLE when the tag is a true Boolean, and clears the tag. It has nothing to do with group data or expanded state, yet it makes up most of getGroupView's body. I want to pull it into a private static helper that takes the view. getGroupView then reads as three steps: restore the recycled view, record the state, delegate. The helper needs no instance state, so static fits. It also cannot accidentally depend on `expandedGroups`.

I considered folding the restore into the state-recording helper, since both run at the start of getGroupView. That would be wrong. onGroupExpanded and onGroupCollapsed have no view to restore, and mixing the two concerns is exactly the tangle I am removing. I also considered moving the null check into getGroupView and keeping the helper non-null. Keeping the early return inside the helper lets the caller pass `convertView` unconditionally, which is how the frame adapter code usually treats recycled views. The guard is not new; it only moves with the block it protected.

Order matters and must not shift. In getGroupView today the restore runs first, then the state is recorded, then the wrapped adapter is called. The wrapped adapter therefore receives a view that is already visible and untagged, and the state is recorded even if the wrapped call throws. The new body keeps that exact order: helper call, record call, delegate. In the expand and collapse callbacks the state is recorded before forwarding, so isGroupExpanded already answers correctly while the wrapped adapter reacts. The record helper is called in the same spot, before the forward.

Inside the restore helper, the `instanceof Boolean` test and the unconditional `setTag(..., null)` stay exactly as they are. A view tagged `Boolean.FALSE` keeps its current visibility but still loses the tag. A view tagged with some unrelated object also loses it. A view without the tag is untouched apart from a redundant null write. The comments explaining the instanceof check and the one-shot clearing move with the code, because they are still accurate there.

Two examples. Take a recycled convertView tagged TRUE and currently GONE, bound for group 2 with isExpanded true. Today getGroupView sets it VISIBLE, clears the tag, puts 2→true and delegates. isGroupExpanded(2) then returns true through the boxed path. With the new lines the helper sets it VISIBLE and clears the tag, the record helper puts 2→true, and the delegate runs the same way. isGroupExpanded(2) returns `get(2, false)`, which is true. Now take a fresh wrapper where nothing has been bound and isGroupExpanded(7) is asked. Today `get(7)` yields false, which is boxed, found non-null and unboxed to false. With the new lines, `get(7, false)` yields false directly.

The field's Javadoc currently says the code only ever writes entries and never removes them. That remains true, and I will reword it to point out that every write goes through the one recording method. The reader of the field then knows where to look. The file's header comment says the state is written by getGroupView, onGroupExpanded and onGroupCollapsed and read through isGroupExpanded. That still holds, because those three methods remain the only callers of the recorder, so the header needs no change.

Public surface does not move. isGroupExpanded keeps its name, parameter and return type. ExpandListView probably reaches it through the adapter it installs with `new WrappedExpandableListAdapter(adapter)`, and nothing there needs to change. The constructor, every override's signature and the observer forwarding are untouched. Both new methods are private, so no subclass or caller can come to depend on them. No new imports are needed: View and R are already imported, and the two-argument get belongs to SparseBooleanArray, which is already in use.

A test should pin down the preserved behaviour rather than the structure. isGroupExpanded should return false for a position never seen. It should return whatever the last of getGroupView, onGroupExpanded or onGroupCollapsed wrote for that position. A collapse after a bind with isExpanded true should win. A view tagged TRUE should come back VISIBLE with a null tag before the wrapped getGroupView sees it. A view tagged FALSE should keep its visibility but lose the tag. A null convertView should pass through to the wrapped adapter without error.

One edge case is worth stating outright. Because the state is keyed by position and never pruned, a data set that shrinks leaves stale entries for positions beyond the new group count. That is existing behaviour, and this tidy-up neither fixes nor worsens it. Putting all writes in one method does make that the natural place to address it later, if someone decides it matters.

@@ -23,8 +23,8 @@
 public class WrappedExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Keyed by group position, not group id; the shown code only ever writes entries and never
-     * removes them.
+     * Keyed by group position, not group id; every write goes through recordGroupExpanded, and
+     * entries are only ever written, never removed.
      */
     private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
     /**
@@ -38,10 +38,17 @@
 
     // Whether the group at the given position was last reported as expanded
     public boolean isGroupExpanded(final int position) {
-        // SparseBooleanArray.get returns false for a position with no entry, so a group that was
-        // never bound or toggled reports collapsed.
-        final Boolean expanded = expandedGroups.get(position);
-        return expanded != null ? expanded.booleanValue() : false;
+        // A group that was never bound or toggled has no entry and reports collapsed.
+        return expandedGroups.get(position, false);
+    }
+
+    /**
+     * Records the expanded state of the group at the given position. getGroupView,
+     * onGroupExpanded and onGroupCollapsed all write through here, so the state they leave
+     * behind is read back consistently by isGroupExpanded.
+     */
+    private void recordGroupExpanded(final int groupPosition, final boolean expanded) {
+        expandedGroups.put(groupPosition, expanded);
     }
 
     @Override
@@ -99,23 +106,11 @@
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, final View convertView, final ViewGroup parent) {
         // Restore the visibility change
-        if (convertView != null) {
-            final Object changedVisibility = convertView.getTag(R.id.fgelv_tag_changed_visibility);
-
-            // The instanceof check skips a missing tag (null) or a tag of another type, so only an
-            // explicit true triggers the restore.
-            if (changedVisibility instanceof Boolean && (Boolean) changedVisibility) {
-                convertView.setVisibility(View.VISIBLE);
-            }
-
-            // Clearing the tag makes the restore happen once per marking, so a later rebind of the
-            // same view does not act on a stale marker.
-            convertView.setTag(R.id.fgelv_tag_changed_visibility, null);
-        }
+        restoreChangedVisibility(convertView);
 
         // Record the state before delegating, so isGroupExpanded() reflects what was last bound even if the
         // wrapped adapter throws.
-        expandedGroups.put(groupPosition, isExpanded);
+        recordGroupExpanded(groupPosition, isExpanded);
 
         return wrappedAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
@@ -138,7 +133,7 @@
     @Override
     public void onGroupCollapsed(final int groupPosition) {
         // Update the local state first so isGroupExpanded() is already correct while the wrapped adapter reacts.
-        expandedGroups.put(groupPosition, false);
+        recordGroupExpanded(groupPosition, false);
 
         wrappedAdapter.onGroupCollapsed(groupPosition);
     }
@@ -147,7 +142,7 @@
     public void onGroupExpanded(final int groupPosition) {
         // As in onGroupCollapsed, the local state is set before forwarding, so isGroupExpanded
         // already returns true while the wrapped adapter reacts.
-        expandedGroups.put(groupPosition, true);
+        recordGroupExpanded(groupPosition, true);
 
         wrappedAdapter.onGroupExpanded(groupPosition);
     }
@@ -164,4 +159,26 @@
     public void unregisterDataSetObserver(final DataSetObserver observer) {
         wrappedAdapter.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Makes a recycled group view visible again if it was marked with a true Boolean under
+     * fgelv_tag_changed_visibility, then clears the marker. Does nothing for a null view.
+     */
+    private static void restoreChangedVisibility(final View convertView) {
+        if (convertView == null) {
+            return;
+        }
+
+        final Object changedVisibility = convertView.getTag(R.id.fgelv_tag_changed_visibility);
+
+        // The instanceof check skips a missing tag (null) or a tag of another type, so only an
+        // explicit true triggers the restore.
+        if (changedVisibility instanceof Boolean && (Boolean) changedVisibility) {
+            convertView.setVisibility(View.VISIBLE);
+        }
+
+        // Clearing the tag makes the restore happen once per marking, so a later rebind of the
+        // same view does not act on a stale marker.
+        convertView.setTag(R.id.fgelv_tag_changed_visibility, null);
+    }
 }
